AppAdPushDialog is written in a Java-like style that hides simple logic. The rule that trims a non-positive numeric suffix is written out twice, once for android and once for id. The dialog's views are looked up again at each use, and the image callback is an anonymous object full of temporaries. Please rewrite these parts in ordinary Kotlin, so that the suffix rule exists in one place and each view is looked up once. Navigation targets, image choice, height cap, listener calls and the public API must stay as they are.

The code in this dialog works, but much of it reads like Java typed into a Kotlin file. goToApp declares toActivityEntity as a null var and then assigns it in two branches. The image callback is an object expression with a single accept method. Several statements end in semicolons. None of this is a bug, so I treat the work as a rewrite of form only, and each place has to give the result it gives now.

The suffix rule matters most, because there the style hides real logic. For android, the code checks that the string is not empty and contains a dot, splits it to get the suffix, tests the suffix, and splits it again to get the part before the dot. For id, it repeats the same steps without the emptiness check. A reader has to compare the two blocks to learn that the rule is the same, and a later correction could easily reach only one of them.

The emptiness check on android makes no difference to the result. An empty string contains no dot, so it would fall through unchanged anyway, and a null is already covered by the safe calls. That means one private function, dropZeroSuffix, can serve both fields. It takes a nullable String, returns it untouched when it is null or has no dot, and otherwise splits it once.

The condition inside the rule needs care. In suffix?.toIntOrNull()?:0 <= 0 the elvis operator binds tighter than the comparison, so a missing number becomes 0 first and is then compared with 0. The present code needs a comment to explain that. In the new function I put parentheses around the elvis expression, so the grouping is visible and the comment can describe the rule instead of the operator precedence.

Take android as "12.0". Today the suffix is "0", which should pass isDigistOnly, toIntOrNull gives 0, and the field becomes "12". In the new function parts is "12" and "0", isZero is true, and parts[0] is again "12". With id as "7.5", the suffix parses to 5, which is greater than 0, so both forms leave "7.5" alone.

Two less obvious inputs have to keep their results as well. For "12.0.5" only the part right after the first dot is examined, so the answer is "12" both before and after. A digit-only suffix too long for an Int makes toIntOrNull return null, which counts as 0, so the suffix is dropped. That is a little surprising, but changing it would alter navigation data, so I keep it and state it in the comment on the function.

One small difference is that android and id are now always assigned, even when the value has not changed. Today the assignment happens only when the suffix is dropped. I infer that both are plain properties on ToActivityEntity, so writing back the same value should have no effect. If either one had a setter with side effects, that would be worth checking, but it seems unlikely for an entity parsed from JSON.

The two parsing branches differ only in where the JSON text comes from. A String is used directly, and anything else goes through Gson first. I express exactly that with a json value and then call parseJSON once. A null data still takes the Gson branch and is serialized to the text null, as it is today. The result stays declared as ToActivityEntity?, because the code after it and the listener both allow for a null entity.

goToApp also takes a dialog parameter, and the image click handler passes this for it. Since goToApp is a private member of the same class, the argument carries no information, so the listener can simply receive this. The listener therefore gets the same AppAdPushDialog instance, and the dismiss call still follows it.

In initView, img is already held in a local, yet the load call, the callback and the click handler all look up R.id.img again. I look up img, imgClose and nestView once at the top and use those values everywhere. The lookup of nest_view now happens before the load rather than inside the callback, so a layout without that view would fail earlier. The callback already needs the view to exist, so this only matters for a layout that is already broken. I pass img to the load call as an ImageView, which is probably how that parameter is declared.

For the callback I use the Consumer constructor with a lambda instead of relying on an implicit conversion. It spells out Consumer<Array<Int>>, the type the object expression has now, so overload resolution should not shift. Inside it, the height becomes a single if expression. With a cap of 1700 and a reported height of 1800, the layout height is 1700 in both forms. With a reported height of exactly 1700 the strict comparison is false, so both forms use WRAP_CONTENT. The views still become visible before the layout params are reassigned.

I considered wrapping the choice between img and backImg in a scope function on noticePopContentBean, but I decided against it. That bean has a property called img, and initView has a local with the same name. Inside a run block the local would win, and the code would read the ImageView instead of the image address. A named imgUrl computed with a plain if avoids that confusion. For a similar reason, newInstance builds the Bundle before configuring the fragment, because entity is both a parameter there and a private property of the class.

The window setup keeps its behaviour too. The present code mutates the object returned by attributes and never assigns it back, so I use apply on that same object rather than switching to setLayout or setGravity, which go through other framework calls. The non-null assertion on window stays, because a missing window should fail as it does now. Writing isCancelable = false is the property form of the same fragment setter, and setAdDealListner and showNow only lose their semicolons and redundant this qualifiers.

BaseAppActivity calls newInstance through Companion and chains showNow, so those signatures stay exactly as they are. PopupsTest finds R.id.img in the shown dialog, and that view is still in the dialog under the same id. The behaviour most worth pinning down is the suffix rule as seen through the listener: for both android and id, "12.0" should arrive as "12", "7.5" should arrive unchanged, and a value without a dot should pass through. A second useful check is that an unparseable payload still reaches goToContent with a null entity.

@@ -47,12 +47,11 @@
                 manager: FragmentManager,
                 entity: UmPushDataExtraEntity
         ): AppAdPushDialog {
-            val fragment = AppAdPushDialog()
-            val bundle = Bundle()
-            bundle.putSerializable("bean", entity)
-            fragment.arguments = bundle
-            fragment.fragmentMag = manager
-            return fragment
+            val bundle = Bundle().apply { putSerializable("bean", entity) }
+            return AppAdPushDialog().apply {
+                arguments = bundle
+                fragmentMag = manager
+            }
         }
     }
 
@@ -61,44 +60,35 @@
      * with matching keys parses the same way. The listener call and the dismiss still happen when
      * parsing yields null or parent is empty.
      */
-    private fun goToApp(data: Any?,dialog: AppAdPushDialog) {
-        var toActivityEntity: ToActivityEntity?=null
-        if(data is String) {
-            toActivityEntity =
-                GsonUtils.parseJSON<ToActivityEntity>(data, ToActivityEntity::class.java)
-        }else{
-            val gson = Gson();
-            toActivityEntity =
-                GsonUtils.parseJSON<ToActivityEntity>(gson.toJson(data), ToActivityEntity::class.java)
-        }
+    private fun goToApp(data: Any?) {
+        val json: String = if (data is String) data else Gson().toJson(data)
+        val toActivityEntity: ToActivityEntity? =
+            GsonUtils.parseJSON<ToActivityEntity>(json, ToActivityEntity::class.java)
         toActivityEntity?.let {
             if(!it.parent.isNullOrEmpty()) {
-                // Drop a numeric suffix after "." when it is not positive (e.g. "12.0" -> "12")
-                if (!it.android.isNullOrEmpty()) {
-                    if (it.android?.contains(".") == true) {
-                        val suffix = it.android?.split(".")?.get(1)
-                        // The elvis operator binds tighter than <=, so a suffix that is not a
-                        // number counts as 0. For example, "7.00" gives suffix "00", which is 0
-                        // and becomes "7", while "7.5" is kept.
-                        if (LocalStringUtils.isDigistOnly(suffix)&&suffix?.toIntOrNull()?:0 <= 0) {
-                            it.android = it.android?.split(".")?.get(0)
-                        }
-                    }
-                }
-                // The id gets the same suffix rule as android, and only the part after the first
-                // "." is checked.
-                if (it.id?.contains(".") == true) {
-                    val suffix = it.id?.split(".")?.get(1);
-                    if (LocalStringUtils.isDigistOnly(suffix)&&suffix?.toIntOrNull()?:0 <= 0) {
-                        it.id = it.id?.split(".")?.get(0);
-                    }
-                }
+                it.android = dropZeroSuffix(it.android)
+                it.id = dropZeroSuffix(it.id)
                 ToActivityUtils.toActivity(requireActivity(), it)
             }
         }
         // Called even when no navigation happened, so the listener must accept a null entity.
-        adDealListner?.goToContent(toActivityEntity,dialog)
+        adDealListner?.goToContent(toActivityEntity, this)
         dismiss()
+    }
+
+    /**
+     * Drops a numeric suffix after "." when it is not positive, so "12.0" becomes "12" and "7.00"
+     * becomes "7", while "7.5" is kept. Only the part right after the first "." is checked, and
+     * digits that do not fit an Int count as 0.
+     */
+    private fun dropZeroSuffix(value: String?): String? {
+        if (value == null || !value.contains(".")) {
+            return value
+        }
+        val parts = value.split(".")
+        val suffix = parts[1]
+        val isZero = LocalStringUtils.isDigistOnly(suffix) && (suffix.toIntOrNull() ?: 0) <= 0
+        return if (isZero) parts[0] else value
     }
 
     @SuppressLint("CheckResult")
@@ -106,35 +96,31 @@
         // Read from the arguments on every creation, so the entity survives when the fragment is
         // recreated from its Bundle.
         entity = arguments?.getSerializable("bean") as? UmPushDataExtraEntity
-        val img:ImageView = dialog.findViewById(R.id.img)
-        val noticePopContentBean:UmPushDataExtraPopEntity? = entity?.noticePopContentBean;
+        val img: ImageView = dialog.findViewById(R.id.img)
+        val imgClose: ImageView = dialog.findViewById(R.id.imgClose)
+        val nestView: NestedScrollView = dialog.findViewById(R.id.nest_view)
+        val noticePopContentBean: UmPushDataExtraPopEntity? = entity?.noticePopContentBean
         // Made visible with the close button only in the load callback, so nothing is tappable
         // until an image arrives.
-        img.visibility = View.INVISIBLE;
+        img.visibility = View.INVISIBLE
         // img is used, and backImg only when img is null or empty.
-        GlideImageUtil.loadFitWidthImageWithCallback(getContext(),if (noticePopContentBean?.img.isNullOrEmpty()) noticePopContentBean?.backImg else noticePopContentBean?.img , 0, dialog.findViewById(R.id.img), object : Consumer<Array<Int>> {
-            override fun accept(t: Array<Int>) {
-                val mLayoutParams: ViewGroup.LayoutParams = dialog.findViewById<NestedScrollView>(R.id.nest_view).layoutParams;
-                // The second value of the callback array is compared as the height. With a 2000px
-                // screen and 300px for 100dp, the cap is 1700, so an 1800px image makes the view
-                // 1700 tall and scrollable.
-                val maxHeight = DisplayUtils.getScreenHeight(context) -
-                        DisplayUtils.dpToPx(100)
-                if (t[1] > maxHeight) {
-                    mLayoutParams.height = maxHeight
-                } else {
-                    mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                dialog.findViewById<ImageView>(R.id.img).visibility = View.VISIBLE;
-                dialog.findViewById<ImageView>(R.id.imgClose).visibility = View.VISIBLE;
-                // Reassigning the params makes the view lay itself out again with the new height.
-                dialog.findViewById<NestedScrollView>(R.id.nest_view).layoutParams = mLayoutParams
+        val imgUrl = if (noticePopContentBean?.img.isNullOrEmpty()) noticePopContentBean?.backImg else noticePopContentBean?.img
+        GlideImageUtil.loadFitWidthImageWithCallback(context, imgUrl, 0, img, Consumer<Array<Int>> { size ->
+            // The second value of the callback array is compared as the height. With a 2000px
+            // screen and 300px for 100dp, the cap is 1700, so an 1800px image makes the view
+            // 1700 tall and scrollable.
+            val maxHeight = DisplayUtils.getScreenHeight(context) - DisplayUtils.dpToPx(100)
+            img.visibility = View.VISIBLE
+            imgClose.visibility = View.VISIBLE
+            // Reassigning the params makes the view lay itself out again with the new height.
+            nestView.layoutParams = nestView.layoutParams.apply {
+                height = if (size[1] > maxHeight) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
             }
         })
-        dialog.findViewById<ImageView>(R.id.img).setOnClickListener {
-            goToApp(entity?.skipPlate,this)
+        img.setOnClickListener {
+            goToApp(entity?.skipPlate)
         }
-        dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+        imgClose.setOnClickListener {
             // The dialog is dismissed directly, and goToApp is not involved.
             adDealListner?.onCancle()
             dialog.dismiss()
@@ -144,18 +130,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val view=R.layout.dialog_app_push_ad;
-        dialog.setContentView(view)
+        dialog.setContentView(R.layout.dialog_app_push_ad)
         // Both the Dialog and the fragment are non-cancelable, so back and outside touches do
         // nothing and only the two click handlers close it.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        setCancelable(false);
-        val window = dialog.window
-        val lp = window!!.attributes
-        lp.gravity = Gravity.CENTER
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        isCancelable = false
+        dialog.window!!.attributes.apply {
+            gravity = Gravity.CENTER
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
         // Must run after setContentView so that findViewById resolves the layout views.
         initView(dialog);
         return dialog
@@ -170,11 +155,11 @@
      * Returns this so the call chains between newInstance and showNow.
      */
     fun setAdDealListner(listner: AdDialogDealListener): AppAdPushDialog {
-        this.adDealListner = listner;
-        return this;
+        adDealListner = listner
+        return this
     }
 
     fun showNow() {
-        fragmentMag?.let { this.show(it, "adDialog") };
+        fragmentMag?.let { show(it, "adDialog") }
     }
 }
